On every track update, the adaptive selection replaces its override with whatever the selector returns. A single update in which the selector returns nothing therefore drops the override at once, and the library's own choice takes over. If the override returns on the next update, quality can change twice for no good reason.

Add an option, available when the selection factory is built, that keeps the last selector override for a configurable time after the selector stops asking for it. A new override must still apply immediately, and a failing track must not be kept. The option is off by default, so existing callers see no difference.

In updateSelectedTrack, the result of trackSelectionDelegate.selectTrack goes straight into overrideSelection. The result is nullable, and null means that the library's own selection is in effect. The override therefore lives exactly as long as the selector keeps repeating it, update after update, and nothing remembers that it was there a moment ago.

That is fine for a selector with a steady opinion, but it is fragile for one whose answer depends on conditions near a threshold. The class comment says that the selected index, data and reason all come from the override while one is set. When it disappears, all three switch to the library's values in the same update, and they switch back when it reappears. Each switch can mean that chunks of another quality are loaded.

Take a selector that returns an override for index 3 at clock time 10000 ms, null at 10500 ms and index 3 again at 11000 ms. Suppose the library on its own would choose index 1. Today the selected index goes 3, 1, 3. With a release delay of 2000 ms, the update at 10500 ms finds that only 500 ms have passed since the selector last asked for the override, keeps it, and the index stays at 3 throughout.

I want the delay to count from the last update in which the selector returned an override, not from the moment the override first appeared. A minimum lifetime counted from the start would protect only young overrides. One that has been active for a minute would still vanish on the first null, which is the very case I want to bridge. So every non-null result refreshes selectorOverrideTimeMs, and a null result leaves that time alone. Repeated nulls therefore cannot extend the hold.

The bound is exclusive. In the same example, if the selector returns nothing more after 10000 ms, an update at 11999 ms still holds the override, while one at 12000 ms releases it, because the elapsed 2000 ms is no longer below the delay. The check runs only when an update happens, so the actual release comes with the first update at or after that point. I see no reason for a timer, since the index has to change inside an update anyway.

Only the disappearance of an override is delayed. If the selector returns a different result, resolveOverride stores it and returns it directly, so a move from one override to another is as immediate as it is now. Delaying that as well would mean second-guessing an explicit decision, which is not this class's job.

The selector could do this smoothing itself, but the factory shares one trackSelectionDelegate among all the selections it creates, while each selection keeps its own override. The timing belongs to a single selection, so keeping it next to overrideSelection avoids any per-selection bookkeeping in the shared object. It also leaves the selector's contract alone: null still means that it has no override to offer.

The lowest allowed bitrate result needs separate thought, because it also ends up in overrideSelection. It is an emergency choice for an update in which no format was accepted, and holding it would pin playback to the lowest quality after the cause has gone. I therefore remember only results that come from selectTrack, in selectorOverride, and hold only when overrideSelection is still that same object. This identity check has a second benefit: overrideSelection is an internal var, so if other code clears or replaces it between updates, the hold does not bring the old value back.

A held override must not outlive a failure of its track. The library can exclude a track for some time, typically after load errors, and holding on to it then would turn a smoothing option into a stall. canHoldOverride therefore asks isTrackExcluded for the current index and gives up the hold if the track is excluded. At that point getSelectedIndex still reports the override's index, because resolveOverride runs before overrideSelection is reassigned. An override that the selector actively returns is not subjected to this check, so its behaviour stays as it is.

During a hold, canSelectFormat treats the kept result like any other override: only the equal format passes, and the selector's per-format verdict is not consulted. This means that a selector which starts to reject that format is heard only once the delay has run out, unless it returns another override. I accept that because the delay is bounded and chosen by the caller, and I state it in the documentation of the parameter. The same applies to someone returning from a forced quality to automatic selection, which is a good reason to keep configured values short.

A selection can also be disabled and enabled again later. Continuing a hold across that gap makes no sense, since the selector's last request belongs to an earlier stretch of playback. Overriding disable to forget selectorOverride is enough: the next null result then finds nothing to hold and releases the override, even if the delay has not yet elapsed. The library implementation is still called first.

For the time source I use the Clock that is already passed to the constructor, which only needs to become a property. Its elapsedRealtime is a monotonic clock, so changes to the wall clock have no effect, and a test can supply a fake one. Playback position would be a poor measure here, because it stops during a pause or rebuffering and jumps on a seek.

The new parameter comes last in both constructors and defaults to 0, so the call to AdaptiveTrackSelection.Factory that builds the selection factory elsewhere in the program compiles as before, whether it uses positional or named arguments. Inside the factory it is an Int widened to Long on the way through, like the other durations. It is not given to the library factory, which has no use for it, so the factory comment has to mention that exception. With a value of 0 or less, resolveOverride returns the selector's result before it reads the clock or touches any state, which makes the default path equivalent to the present assignment.

Tests should use a fake clock and a scripted selector. With the default delay, a null result must release the override in the same update. With 2000 ms, it must survive at 1999 ms and be gone at 2000 ms, a second override must replace the first immediately, and a repeated override must restart the period. Further cases should cover an excluded track, a disable during the hold, and a lowest bitrate fallback followed by null, all of which must end without a held override.

@@ -6,6 +6,9 @@
  * own check. Accepted formats are collected per update. If none were accepted and no override
  * exists, the selector's lowest allowed bitrate result becomes the override. While an override is
  * set, the selected index, data and reason all come from it.
+ *
+ * With a release delay configured, an override from selectTrack is kept for that long after the
+ * selector stops returning it, so a short gap does not switch to the library's choice and back.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -32,7 +35,8 @@
     maxWidth: Int, maxHeight: Int,
     bandwidthFraction: Float, bufferedFraction: Float,
     adaptationCheckpoints: List<ExoAdaptiveTrackSelection.AdaptationCheckpoint>,
-    clock: Clock = Clock.DEFAULT
+    private val clock: Clock = Clock.DEFAULT,
+    private val overrideReleaseDelayMs: Long = 0L
 ) : ExoAdaptiveTrackSelection(
     group, tracks, type,
     bandwidthMeter, minDurationMs, maxDurationMs,
@@ -41,8 +45,9 @@
     adaptationCheckpoints, clock
 ) {
     /**
-     * Replaced at the start of every update and possibly again at its end. Null means the
-     * library's own selection is in effect.
+     * Determined anew at the start of every update and possibly again at its end. Within the
+     * release delay, the previous override can be kept although the selector returned none. Null
+     * means the library's own selection is in effect.
      */
     internal var overrideSelection: AdaptiveTrackSelector.TrackSelectionResult? = null
 
@@ -68,6 +73,27 @@
      * the selector runs, so the fallback check at the end sees only this pass.
      */
     private val acceptedFormats = mutableSetOf<Format>()
+
+    /**
+     * The latest override returned by selectTrack, remembered only when a release delay is
+     * configured. The lowest allowed bitrate fallback is never stored here, so it is never held.
+     */
+    private var selectorOverride: AdaptiveTrackSelector.TrackSelectionResult? = null
+
+    /**
+     * Clock time of the last update in which the selector returned an override. The release delay
+     * counts from here.
+     */
+    private var selectorOverrideTimeMs = 0L
+
+    /**
+     * Forgets the remembered override, so that a hold does not continue when the selection is
+     * enabled again.
+     */
+    override fun disable() {
+        super.disable()
+        selectorOverride = null
+    }
 
     override fun updateSelectedTrack(
         playbackPositionUs: Long,
@@ -80,7 +106,7 @@
         // to new index.
         val prevSelectedIndex = getSelectedIndex()
         acceptedFormats.clear()
-        overrideSelection = trackSelectionDelegate.selectTrack(
+        val requestedOverride = trackSelectionDelegate.selectTrack(
             this,
             playbackPositionUs,
             bufferedDurationUs,
@@ -88,6 +114,7 @@
             queue,
             mediaChunkIterators
         )
+        overrideSelection = resolveOverride(requestedOverride)
         // Runs after the override is assigned, so canSelectFormat sees the new override during the
         // library update.
         super.updateSelectedTrack(
@@ -126,6 +153,39 @@
     }
 
     /**
+     * Returns the override for this update. A requested override always applies immediately. When
+     * the selector requests none, its previous override is returned as long as it can be held.
+     */
+    private fun resolveOverride(
+        requestedOverride: AdaptiveTrackSelector.TrackSelectionResult?
+    ): AdaptiveTrackSelector.TrackSelectionResult? {
+        if (overrideReleaseDelayMs <= 0L) {
+            return requestedOverride
+        }
+        val nowMs = clock.elapsedRealtime()
+        if (requestedOverride != null) {
+            selectorOverride = requestedOverride
+            selectorOverrideTimeMs = nowMs
+            return requestedOverride
+        }
+        val heldOverride = selectorOverride ?: return null
+        // The identity check skips the hold if the override was cleared or replaced since.
+        if (overrideSelection === heldOverride && canHoldOverride(nowMs)) {
+            return heldOverride
+        }
+        selectorOverride = null
+        return null
+    }
+
+    /**
+     * Must be called while overrideSelection is still the override in question, because the
+     * selected index is taken from it. An excluded track is never held.
+     */
+    private fun canHoldOverride(nowMs: Long): Boolean =
+        nowMs - selectorOverrideTimeMs < overrideReleaseDelayMs &&
+            !isTrackExcluded(getSelectedIndex(), nowMs)
+
+    /**
      * With an override, only a format equal to the overridden one passes. Without one, the
      * selector's verdict is used, and a null verdict defers to the library check. Every accepted
      * format is recorded in acceptedFormats.
@@ -146,6 +206,11 @@
     /**
      * The defaults are the values given to the library factory. createAdaptiveTrackSelection
      * repeats them, with the durations widened to Long, for each selection it creates.
+     *
+     * The exception is overrideReleaseDelayMs, which only the created selections receive. It is
+     * the time for which an override stays in effect after the selector stops returning it. During
+     * that time the selector's verdict on single formats is not consulted, as with any override.
+     * Zero or less releases the override at once.
      */
     class Factory(
         private val trackSelectionDelegate: AdaptiveTrackSelector,
@@ -156,7 +221,8 @@
         private val maxHeight: Int = 719,
         private val bandwidthFraction: Float = 0.7f,
         private val bufferedFraction: Float = 0.75f,
-        private val clock_: Clock = Clock.DEFAULT
+        private val clock_: Clock = Clock.DEFAULT,
+        private val overrideReleaseDelayMs: Int = 0
     ) : ExoAdaptiveTrackSelection.Factory(
         minDurationMs,
         maxDurationMs,
@@ -190,7 +256,8 @@
                 bandwidthFraction,
                 bufferedFraction,
                 adaptationCheckpoints,
-                clock_
+                clock_,
+                overrideReleaseDelayMs.toLong()
             )
         }
     }
